Screens such as the help centre's can be made the SDK's current activity. When such a screen closes, the SDK keeps handing that destroyed activity to everything that starts screens or reads assets from it. The current activity should fall back to the game's activity once its screen is destroyed.

The lifecycle listener only reacts in `onActivityDestroyed`. Today it checks `a == sActivity` and passes the destroy on to the handlers, and any other activity is explicitly ignored. But `sActivityCur` can be repointed by `setActivityCur`. Its field comment says INTLCustomer starts its screens from it and reads its assets. INTLCustomer and FacebookFriend read `getActivityCur()` and use it for `getAssets()`, `getApplicationContext()` and starting screens.

If the repointed activity finishes, nothing resets the field. The SDK then holds on to a destroyed activity. The next customer-service or friend-request call would start a screen from it, which fails or does nothing. It also keeps the dead activity in memory.

The listener already sees every activity's destroy, because it is registered on the application. So the natural place to fix this is the same callback, not every caller of `getActivityCur`. When the destroyed activity is `sActivityCur` and is not `sActivity`, I point `sActivityCur` back at `sActivity`. That is the value it had right after `initialize`. I don't set it to null, because callers dereference it without checking. I leave the case where the game's activity itself is destroyed as it is. In that case both fields keep their value until the next `initialize`, which resets both, and the handlers still receive `onDestroy` exactly as before. The "is ignored here" comment becomes false, so I rewrite it, and I extend the field comment on `sActivityCur` to describe the fallback.

Example: `initialize(game)`, then `setActivityCur(help)`, then the help screen is destroyed. Today `getActivityCur()` still returns `help`. After the fix it returns `game`, and no handler's `onDestroy` runs, as before. If `game` is destroyed while `sActivityCur == game`, the new branch does not fire (`a == sActivity`), so the handlers get `onDestroy` and both fields stay `game`.

A test should pin down both cases. It should also cover a third, unrelated activity being destroyed while `sActivityCur` points elsewhere: `sActivityCur` must stay untouched.

@@ -43,7 +43,8 @@
     private static Activity sActivity;
     /**
      * Starts equal to sActivity, but setActivityCur can repoint it; INTLCustomer starts its
-     * screens from it and reads its assets.
+     * screens from it and reads its assets. Once the activity it was repointed to is destroyed, it
+     * falls back to sActivity, so no screen is started from a destroyed activity.
      */
     private static Activity sActivityCur;
     /**
@@ -62,8 +63,12 @@
         public void onActivitySaveInstanceState(Activity a, Bundle state) {}
 
         public void onActivityDestroyed(Activity a) {
-            // Any other activity of the app, such as the help centre's own screen, is ignored
-            // here.
+            // A repointed current activity, such as the help centre's own screen, hands the role
+            // back to the game's activity when it is destroyed; the handlers are not told.
+            if (a == sActivityCur && a != sActivity) {
+                sActivityCur = sActivity;
+            }
+            // Only the destroy of the game's activity reaches the handlers.
             if (a == sActivity) {
                 for (IActivityEventHandler handler : handlers()) {
                     handler.onDestroy();
